Tapping the open-accounts button on the sync info screen crashes the app on any device that has no system accounts and sync screen. Some trimmed-down or vendor builds do not ship one. The settings and about menu entries crash the same way if their screen cannot be started.

When the accounts and sync screen is missing, the button should open the general system settings instead. If neither screen exists, the tap should be reported as not handled rather than crash. The menu entries should fail quietly and leave the user on the info screen.

Today `onClick` builds an implicit intent with the action "android.settings.SYNC_SETTINGS" and hands it straight to `startActivity`. It then sets `success` to true. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing here catches it. The exception leaves `onClick`, goes through the `WSViewClickableListener` that wraps this activity, and probably ends up on the main thread as an uncaught crash. So the return value that is meant to say whether the click was handled never gets a chance to say "no".

The menu side has the same weakness in a milder form. `showSettings` and `showAbout` build explicit intents for `AuthenticatorPreferences` and `WSAboutScreen` and call `startActivity` unguarded. With an explicit intent this only fails if the target is not declared in the manifest, but the failure is the same uncaught exception.

The sync settings action is not guaranteed to exist. It is a platform constant, yet the screen behind it is supplied by the system settings app. Reduced builds, some TV or kiosk images and customised vendor settings apps do not always register a handler for it. The general settings action is far more commonly present, and from there a user can still find accounts. Falling back to it is a reasonable second choice before giving up.

I want one small private helper that starts an intent and returns true, or catches `ActivityNotFoundException` and returns false. The open-accounts branch then becomes a short-circuit chain: try the sync settings intent, and only if that fails try the general settings intent. `success` ends up true if either one starts and false if both fail. That matches what the existing comment already promises, namely that `success` tells the caller whether the click was handled. I will extend that comment so it also covers the "nothing could be opened" case. I also pull the two action strings into named constants. The fallback adds a second magic string, and a named constant carries the note about which `Settings` action each one mirrors. The sync action keeps exactly the same value, so the primary path behaves as before on normal devices.

Another option the code suggests is to resolve the intent first with `resolveActivity` against the package manager and only start it if something comes back. I prefer catching the exception. On newer platform versions, package visibility rules can make resolution queries return nothing for intents that would in fact start fine. Catching the exception is also what actually protects against the crash. A resolve-then-start check still leaves a window in which the start can fail. I also avoid a Toast. The screen has no string resource for such a message, and the boolean result is already the channel this interface uses to signal an unhandled click.

For `showSettings` and `showAbout` I keep the public `void` signatures, since other code may call them. I route both through the same helper and ignore its result. `onOptionsItemSelected` still returns true for those two ids, which is right: the item was recognised and handled by this activity even if its target could not be shown. Unknown ids still return false exactly as before.

Here is a worked example with a device that has no handler for "android.settings.SYNC_SETTINGS" but does have "android.settings.SETTINGS". Under the present lines, a tap on `R.id.button_open_accounts` throws `ActivityNotFoundException` out of `onClick`, and the activity goes down. Under the new lines, the first helper call returns false and the second starts the general settings screen, so `onClick` returns true. On a device where neither action resolves, the present code still crashes, and the new code returns false with the info screen left as it was.

On an ordinary device where the sync settings screen exists, nothing observable changes. The first helper call succeeds, the second is never evaluated because of the `||`, and `onClick` returns true exactly as it does today. Any other view id still skips the branch and returns false.

A Robolectric test should pin this down. The program already builds this activity with `Robolectric.setupActivity`, so a test can grab the button and click it. With activity checking turned on in the shadow application and no resolver registered for the sync action, the test should assert that the next started intent carries the general settings action. With neither action registered, it should assert that `onClick` returns false and no exception escapes. It is probably worth checking how the test framework's shadow handles unresolvable intents by default, since it may silently record them instead of throwing unless told otherwise. A further case can check that the normal path still records the sync settings action as the single started intent.

The only import needed is `android.content.ActivityNotFoundException`, placed in alphabetical order beside the existing `android.content.Intent` import. No layout, menu or manifest changes are involved, and the names other classes may rely on stay as they are.

@@ -8,6 +8,7 @@
 package org.tornerex.program.android.sync.facebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,21 +27,26 @@
 //***************************************************************************
 public class SyncInfoActivity extends Activity implements WSViewClickableInterface {
 
+  /** Value of Settings.ACTION_SYNC_SETTINGS, the system screen for accounts and sync. */
+  private static final String ACTION_SYNC_SETTINGS = "android.settings.SYNC_SETTINGS";
+
+  /** Value of Settings.ACTION_SETTINGS, the top-level system settings screen. */
+  private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
   @Override
   public boolean onClick(View v) {
-    // Stays false for any view other than the open-accounts button, which tells the caller the
-    // click was not handled.
+    // Stays false for any view other than the open-accounts button, and also when no settings
+    // screen could be opened, which tells the caller the click was not handled.
     boolean success = false;
 
     // ---------------------------------
     // Button: Open Accounts
     // ---------------------------------
     if (v.getId() == R.id.button_open_accounts) {
-      // This action string is the value of Settings.ACTION_SYNC_SETTINGS, the system screen for
-      // accounts and sync.
-      Intent openAccounts = new Intent("android.settings.SYNC_SETTINGS");
-      startActivity(openAccounts);
-      success = true;
+      // Some devices ship without a dedicated accounts and sync screen; fall back to the main
+      // settings screen there, and only give up if even that one is missing.
+      success = startActivitySafely(new Intent(ACTION_SYNC_SETTINGS))
+          || startActivitySafely(new Intent(ACTION_SETTINGS));
     }
 
     return success;
@@ -99,12 +105,27 @@
   public void showSettings() {
     // Opens the preferences screen with an explicit intent built from the base context; showAbout
     // does the same for the about screen.
+    // If the screen cannot be started, the user simply stays on this one.
     Intent activity = new Intent(getBaseContext(), AuthenticatorPreferences.class);
-    startActivity(activity);
+    startActivitySafely(activity);
   }
 
   public void showAbout() {
     Intent activity = new Intent(getBaseContext(), WSAboutScreen.class);
-    startActivity(activity);
+    startActivitySafely(activity);
+  }
+
+  /**
+   * Starts the given intent and returns true, or returns false when no activity on the device can
+   * handle it, instead of letting ActivityNotFoundException end this activity.
+   */
+  private boolean startActivitySafely(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
